The list groups files under folder headers, but a header shows only the folder's name. The only size across several files is the grand total, which appears once everything has been read. Someone about to delete a tree cannot see which folder takes the space without adding up rows by hand. Each folder header should also show the combined size of the files listed directly beneath it. While a folder's files are still arriving, the figure should carry a trailing plus sign so that it is not mistaken for the final one. File rows and the overall summary stay as they are.

The header row is bound with a single call that puts entry.name into dirView.nameView, so a folder tells the user its path and nothing else. The sizes exist by then: collectFiles reads file.length() for each file, adds it to totalSize and turns it into text for the file's own row. After that the number is gone. The Entry keeps only the formatted string, so nothing downstream can sum a group of rows.

The one combined figure is totalSize, and it reaches the screen through showSummary in the branch of onPostExecute that handles an empty batch. Until the tree is exhausted there is no combined size at all, and even then it covers everything at once. For someone deciding what to delete, the folder is the natural unit, and the list already has a row for it.

The first thing I need is the raw byte count on each file entry. Parsing the formatted text back would lose precision and depend on how SizeFormatter words things, so I give Entry a length and pass size to it where the file row is created. The two-argument constructor stays and delegates with a length of zero, which is the right start for a header, so other places that build an Entry probably need no attention.

The subtotal cannot simply be filled in when the header is created, because the header is emitted before its files. One option is to keep a reference to it in collectFiles and add to it as files are popped. That runs in the background, though, and a folder can span several batches, so the header may already be on screen while the worker changes it. I prefer to do the sums in onPostExecute, where the batch is handed over to entries. I expect CommonTask to follow the usual Android contract and run that callback on the main thread, which is where getView runs too.

So the adapter remembers one header, openFolder, whose files are still being read. updateFolderTotals goes through a batch in order: a header entry finishes the previous folder and becomes the open one, and a file entry adds its length to the open header. Because openFolder survives between batches, a folder that starts in one batch and continues in the next keeps accumulating on the same Entry.

This relies on a folder's files being contiguous after its header. The class comment says a header is emitted whenever the parent folder changes, so every file belongs to the nearest header above it by construction. Even if a folder appeared twice, each header would correctly total the rows beneath it, which is what the task asks for. Nested folders get headers of their own, so a parent's figure covers only its direct files. I say so in the method comment, since a reader could otherwise expect a recursive size.

Then there is the question of what to show while a folder is incomplete. Leaving the header bare until the folder ends is the simplest choice, but a long flat folder would then show nothing for most of the time it is being browsed, and that is exactly the folder worth knowing about. Showing a bare running figure would be misleading. I settle on the running figure with a plus sign, and drop the sign once the next header or an empty batch proves the folder is finished. A folder whose last file happens to end a batch keeps its plus until the following batch arrives, which is honest: the adapter does not yet know there is nothing more.

Take a folder x holding a.txt of 1000 bytes and b.txt of 500, with a subfolder x/sub holding c.txt of 200, all arriving in one batch. At present the two headers read "x" and "x/sub". With the new behaviour, x is finished when the x/sub header turns up, so it reads "x (S)" where S is whatever formatSize(1500) returns. The header for x/sub shows formatSize(200) followed by a plus. When the empty batch comes, finishFolder rewrites it without the plus.

A folder split over two batches, with 2000 bytes in the first and 1000 in the second, shows why openFolder has to persist. Today its header is just the name after both. Under the new code it shows formatSize(2000) with a plus after the first batch, formatSize(3000) with a plus after the second, and formatSize(3000) alone once the folder is closed.

The header must still be recognised as a header. A null size is what marks one, so the subtotal cannot go into size without turning the row into a file row. It gets its own field, folderSize, which stays null until something has been computed, and getDirLabel falls back to the plain name in that case. Storing the formatted text also means that scrolling does not reformat a number each time a row is bound. If a file entry arrives with no header before it, openFolder is null and the file is just not counted towards any folder; its own row is untouched.

Refreshing needs nothing extra. Both branches of onPostExecute already call notifyDataSetChanged, and I place the new calls ahead of it, so a visible header is rebound with its new text, including the last one losing its plus. The summary still formats totalSize as before. The one thing I would look at on a device is a long path, since the subtotal comes after it and the header layout probably decides whether it wraps or is cut off.

A test should feed batches through onPostExecute and check the header labels: one folder in a single batch, one split over two, two folders in the same batch, and the final empty batch removing the plus. It should also check that file rows keep their size text and that headers keep a null size. For a tree in which every file sits under a header, the lengths of all headers should add up to totalSize, which makes a useful cross-check.

@@ -4,8 +4,9 @@
  * as a stack, emitting a directory header entry (null size) whenever the parent folder changes,
  * then one file entry with its formatted size, while adding to totalSize. getView starts a
  * LoadTask when a shown position nears the end of the loaded entries. onPostExecute appends each
- * batch, chains another while maxRequested still needs rows, and on an empty batch fixes the count
- * and shows the file count and total size.
+ * batch, adds its files to the subtotals shown on the directory headers, chains another batch
+ * while maxRequested still needs rows, and on an empty batch fixes the count and shows the file
+ * count and total size.
  */
 package com.daldalor.delete;
 
@@ -91,7 +92,7 @@
 				}
 				long size = file.length();
 				totalSize += size;
-				output.add(new Entry(SizeFormatter.formatSize(size), path));
+				output.add(new Entry(SizeFormatter.formatSize(size), path, size));
 				return true;
 			} else {
 				File[] list = file.listFiles();
@@ -223,7 +224,7 @@
 				}
 			}
 			if (dirView != null) {
-				dirView.nameView.setText(entry.name);
+				dirView.nameView.setText(getDirLabel(entry));
 			}
 		} else {
 			if (convertView == null) {
@@ -255,6 +256,45 @@
 		return entries.get(position);
 	}
 	
+	/**
+	 * Header of the folder whose files are still being read, or null when there is none. It
+	 * outlives a batch because a folder's files can be spread over several of them.
+	 */
+	private Entry openFolder;
+	
+	/**
+	 * Adds the files of a batch to the subtotal of the header above them. A subtotal covers only
+	 * the files directly in the folder, as subdirectories have headers of their own. Called from
+	 * onPostExecute and not from the background walk, since the headers may already be on screen.
+	 */
+	private void updateFolderTotals(ArrayList<Entry> loaded) {
+		for (Entry entry : loaded) {
+			if (entry.size == null) {
+				// A new header means the previous folder has no more files.
+				finishFolder();
+				openFolder = entry;
+			} else if (openFolder != null) {
+				openFolder.length += entry.length;
+			}
+		}
+		if (openFolder != null) {
+			// The next batch may bring more files for this folder, hence the plus sign.
+			openFolder.folderSize = SizeFormatter.formatSize(openFolder.length) + "+";
+		}
+	}
+	
+	private void finishFolder() {
+		if (openFolder != null) {
+			openFolder.folderSize = SizeFormatter.formatSize(openFolder.length);
+			openFolder = null;
+		}
+	}
+	
+	private String getDirLabel(Entry entry) {
+		if (entry.folderSize == null) return entry.name;
+		return entry.name + " (" + entry.folderSize + ")";
+	}
+	
 	class DirViewHolder {
 		TextView nameView;
 	}
@@ -266,11 +306,19 @@
 	
 	class Entry {
 		Entry(String size, String name) {
+			this(size, name, 0);
+		}
+		Entry(String size, String name, long length) {
 			this.size = size;
 			this.name = name;
+			this.length = length;
 		}
 		String name;
 		String size;
+		// Bytes of the file, or for a directory header the sum of its files loaded so far.
+		long length;
+		// Subtotal text of a directory header; kept apart from size, which must stay null there.
+		String folderSize;
 	}
 	
 	class LoadTask extends CommonTask<Integer, Void, ArrayList<Entry>> {
@@ -297,6 +345,7 @@
 			if (loaded.size() == 0) {
 				allLoaded = true;
 				count = entries.size();
+				finishFolder();
 				notifyDataSetChanged();
 				int fileCount = 0;
 				for (Entry e : entries) {
@@ -305,6 +354,7 @@
 				showSummary(context, summaryView, fileCount, SizeFormatter.formatSize(totalSize));
 			} else {
 				entries.addAll(loaded);
+				updateFolderTotals(loaded);
 				notifyDataSetChanged();
 				// Chains another batch while the furthest position requested during this task is
 				// still within 200 rows of the end.
